When a full-screen placement is held back by its minimum interval, callers only learn that it is too early. They cannot tell how many seconds are left, although they can ask this for the daily impression reset. Callers need the remaining interval per placement, so that they can show a countdown or time a retry.

IPlacementManager offers secondsToResetDailyImpressionCount for the daily cap, but it has no counterpart for the interval rule. The elapsed time is known only inside insideInterval, which compares clock.nowMs() - last with minIntervalSeconds * 1000L and returns just a Boolean. A caller that is refused for the interval therefore has to poll, or keep a second timer of its own that can drift from lastImpressionMs.

I move the arithmetic into remainingIntervalMs and let insideInterval ask whether the result is above zero. A separate calculation beside the existing comparison would be a smaller change, but then the refusal and the countdown could disagree later. The new secondsToEndOfInterval takes the placement id and the ad type, because adClosed already looks up the placement config with that pair. Putting the remaining time into the refusal error would change a type that other code probably relies on, so I leave the error alone.

Take a 30 second interval and a last close at 0 ms. At 12,500 ms the present comparison is 12,500 < 30,000, so insideInterval is true. With the new code 17,500 ms remain, insideInterval is still true, and the caller gets 18 seconds. At 30,000 ms the present comparison is false; the remainder becomes 0, so insideInterval stays false and the caller gets 0. I round up because at 29,999 ms the placement is still held back, and answering 0 there would invite a retry that is refused.

The answer is also 0 when there is no config yet, when enableTimerBetweenImpressions is off, or when no close is recorded for the placement. Zero means only that the interval is not in the way; other rules may still refuse the placement. The interface gains an abstract member, so any other implementation, such as a test fake, would have to add it; I still have to check whether one exists. A test with a controllable clock should pin down the values at 12,500, 29,999 and 30,000 ms, plus the case with the timer disabled.

@@ -31,6 +31,7 @@
     fun getPlacementState(placementId: String, adType: AdType): PlacementState?
     fun getAllPlacementStates(): List<PlacementState>
     fun secondsToResetDailyImpressionCount(): Int
+    fun secondsToEndOfInterval(placementId: String, adType: AdType): Int
 }
 
 class PlacementManager(
@@ -96,9 +97,20 @@
         }
     }
 
-    private fun insideInterval(placementId: String, minIntervalSeconds: Int): Boolean {
-        val last = synchronized(lastImpressionMs) { lastImpressionMs[placementId] } ?: return false
-        return clock.nowMs() - last < minIntervalSeconds * 1000L
+    private fun insideInterval(placementId: String, minIntervalSeconds: Int): Boolean =
+        remainingIntervalMs(placementId, minIntervalSeconds) > 0L
+
+    private fun remainingIntervalMs(placementId: String, minIntervalSeconds: Int): Long {
+        val last = synchronized(lastImpressionMs) { lastImpressionMs[placementId] } ?: return 0L
+        return (minIntervalSeconds * 1000L - (clock.nowMs() - last)).coerceAtLeast(0L)
+    }
+
+    /** Rounded up, so 0 means that the interval rule no longer refuses the placement; other rules still may. */
+    override fun secondsToEndOfInterval(placementId: String, adType: AdType): Int {
+        val placement = config?.getFullscreenSpecificConfig(placementId, adType) ?: return 0
+        if (!placement.enableTimerBetweenImpressions) return 0
+        val remainingMs = remainingIntervalMs(placementId, placement.minIntervalBetweenImpressions)
+        return ((remainingMs + 999L) / 1000L).toInt()
     }
 
     /** The interval timer restarts at the close, or keeps the first close when reset is off. */
